The order list tests pack several order actions into one method, so the first broken action hides the rest: a logistics failure means refund and reorder are never checked, and the receipt check counts on the reload that cancelling caused before it. Orders are picked by bare row numbers that a reader has to decode. Nothing checks that cancelling, or paying from the wallet, holds back its request until the user confirms. Each action should pass or fail by itself, the orders should be readable by what they stand for, and those two waits should be covered. Every existing check must remain.

The tests for the order page work on six fixture orders and reach each one by its position. A call such as tap(2, R.id.tv_bottom2) says nothing about why row 2 matters; the reader has to find the fixture, see that its status is 2, and then recall that this status offers logistics and receipt. The comments carry that knowledge today, scattered between the fixture and the assertions.

The second problem is how much one method carries. logisticsRefundAndReorderOpenTheirScreens taps three rows in turn and checks three different screens. JUnit stops a method at its first failed assertion, so if the logistics button passes a wrong expressNo instead of SF123, the run reports that and never reaches the refund of o1 or the reorder of o3. One report then stands for three questions, two of them unanswered.

cancellingAndConfirmingReceiptReloadTheOrders is worse, because its later checks depend on its earlier ones. It expects 2 page requests after the cancel and 3 after the receipt. The 3 is right only because the cancel has already reloaded once. With the receipt tested on a fresh page, the first load plus one reload gives 2, and that number means exactly what the test wants to say.

There is also a gap in what the cancel check proves. Suppose the first tap on the cancel button sent doCancel at once and reloaded, while the dialog's confirm button did nothing. The present lines would see the dialog text, click, find orderId o0 on the cancel request and count 2 page requests, so they would probably pass. The user would have lost the order before answering. The new check looks at the moment the dialog is open and expects 0 cancel requests and 1 page request; in that faulty case it would meet 1 cancel request and fail.

The wallet payment has the same shape. The present lines check the total in the password dialog and then, after typing and clicking, the parameters of the wallet call. They never look at whether a wallet call has gone out before the password is typed. I want a test that stops at the password dialog, reads 198.00 from it, and expects 0 wallet requests at that point.

To make the rows readable I give each one a constant: UNPAID, PAID, SHIPPED, BLIND_BOX, REFUND and ADDRESS_EDITABLE, with the values 0 to 5. The names follow what the fixture and the button labels already show. Row 4 carries a refundStatus and opens the refund details, so REFUND fits it. Row 5 shares status 1 with row 1 but differs in type, and its only button is the one that edits the address.

I consider finding a row by its order id instead, which would survive a reordering of the fixture. It would need parsing or a lookup in the adapter, and o2 is no clearer than 2. Constants beside the fixture are plain, and the comment on the fixture can say that their order must match. A wrong match would show quickly, because the button test compares the labels of all six rows.

For the split I go by action. The button labels stay together in one test, since they form a single table of status against actions and are easiest to read side by side. The blind-box label, the order details and the refund details each get a test. Logistics, refund and reorder become three, and so do the open cancel dialog, the confirmed cancel and the receipt, with the failed receipt as one more. Every one starts from showOrders(), so no test leans on what another has done.

The refund details test can also say a little more than before. The present comment states that an order with status 4 opens the refund screen rather than the order details, but the code only checks the next started screen. After consuming it, I expect no further started activity, the same way the payment test with no app installed already does. That makes the "rather than" an assertion instead of a remark.

The failed receipt needs thought when it stands alone. Today it first succeeds, then stubs the same path to fail and taps again. On its own it stubs only the failure, taps the shipped order and expects 订单状态已变更 as the toast. I add a check that the request carried o2, so the toast is tied to the intended order. I do not pin whether a failure reloads the page, because the present lines make no statement about it and I would be inventing a rule.

The failed list test mixes two subjects in the same way: that order type 2 asks with status 0, and that a failed page shows the server's message. I separate them. The filter check gets an empty successful page, and the failure check keeps its toast 登录已过期. If the filter ever changes, the toast test no longer goes red with it.

Two small helpers keep this from turning into repetition. One counts the requests sent to a path, which the new waiting checks and the reload checks share. The other stubs the user info and the wallet call, taps pay on the unpaid order, chooses the balance and returns the password dialog, because two tests now need that opening. The cancel, receipt and wallet paths become constants next to PAGE, since each now appears in more places and a typo in a path that is expected to have 0 requests would pass silently.

That last point is the main trap of checking for zero. A request count of 0 on a wrong path always succeeds. Sharing one constant between the zero check and the check that later reads orderId from the same path removes the risk, as the second test fails if the path is wrong. The count also has to be taken after the tap and before the confirming click, which is why the waiting tests end there and the confirming ones go on separately.

I leave one thing out on purpose. The address button is still checked by its label 编辑地址 only. What a tap on it should start, and what it does with an order that has no address in the fixture, still has to be checked before a test can claim it. Nothing outside the tests changes, and every assertion that exists today keeps its expected value except the page count after a receipt, which goes from 3 to 2 because the cancel no longer precedes it.

@@ -2,8 +2,9 @@
  * Tests the order list, mostly through one OrderFragment hosted in a plain activity and fed the
  * six orders in ORDERS. showOrders() or host() must run first: they add the fragment, settle the
  * server and keep its RecyclerView in list, which buttons() and tap() read by row position. Each
- * order pairs a status with a type, so each row position stands for one set of actions. Tests tap
- * a button, then check the request parameters, the toast, the next started activity or a reload of
+ * order pairs a status with a type, so each row stands for one set of actions and has a constant
+ * named after it. Each action has its own test on a fresh page, which taps the button, then checks
+ * the request parameters, the toast, the next started activity or a reload of
  * the page. Two tests launch OrderListActivity itself, for its tabs and for recreation.
  */
 package com.melvario.activity.order;
@@ -58,14 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
     private static final String PAGE = "/front/order/pageOrder";
+    private static final String CANCEL = "/front/order/doCancel";
+    private static final String RECEIVE = "/front/order/doReceive";
+    private static final String WALLET_PAY = "/front/order/walletPay";
     /**
      * One SKU shared by every order (id 301, properties 红色, count 2), which the refund and reorder
      * actions pass on.
      */
     private static final String SKU = "\"sku\":{\"id\":\"301\",\"productName\":\"丝绒口红\",\"properties\":\"红色\",\"count\":2}";
+    /** Row of the order with status 0, which can be cancelled or paid. */
+    private static final int UNPAID = 0;
+    /** Row of the order with status 1 and type 1, which offers a refund. */
+    private static final int PAID = 1;
+    /** Row of the order with status 2, which offers logistics and receipt. */
+    private static final int SHIPPED = 2;
+    /** Row of the order with status 3 and type 3, which can be ordered again. */
+    private static final int BLIND_BOX = 3;
+    /** Row of the order with status 4, which has no buttons and opens the refund details. */
+    private static final int REFUND = 4;
+    /** Row of the order with status 1 and type 2, which offers to edit the address. */
+    private static final int ADDRESS_EDITABLE = 5;
     /**
      * Rows 0 to 4 have statuses 0 to 4, and row 3 has type 3; row 5 repeats status 1 with type 2
-     * to reach the address action.
+     * to reach the address action. The order of the rows must match the row constants above.
      */
     private static final String ORDERS = "{\"list\":["
             + "{\"id\":\"o0\",\"status\":0,\"type\":1,\"totalFee\":\"198.00\"," + SKU + "},"
@@ -116,6 +132,23 @@
         return labels.toString();
     }
 
+    /** How many requests the server has received for the path. */
+    private int sent(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Chooses the wallet for the unpaid order and returns the password dialog this opens. */
+    private Dialog chooseWallet() {
+        // User info with a balance and a set pay password, so the wallet choice goes on to the
+        // password dialog.
+        server.ok("/getUserInfo", "{\"balance\":\"500.00\",\"payPassword\":\"set\"}");
+        server.ok(WALLET_PAY, "null");
+
+        tap(UNPAID, R.id.tv_bottom3);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void tap(int position, int id) {
         click(row(list, position).findViewById(id));
     }
@@ -136,46 +169,65 @@
     }
 
     @Test
-    public void eachOrderOffersTheActionsOfItsStatusAndOpensItsDetails() {
-        showOrders();
-
-        assertEquals("取消订单|-|去支付", buttons(0));
-        // Status 1 offers only a refund, status 2 offers logistics and receipt, status 3 offers a
-        // reorder, status 4 offers nothing, and status 1 with type 2 offers only address editing.
-        assertEquals("-|-|退款", buttons(1));
-        assertEquals("-|查看物流|确认收货", buttons(2));
-        assertEquals("-|-|再来一单", buttons(3));
+    public void eachOrderOffersTheActionsOfItsStatus() {
+        showOrders();
+
+        assertEquals("取消订单|-|去支付", buttons(UNPAID));
+        assertEquals("-|-|退款", buttons(PAID));
+        assertEquals("-|查看物流|确认收货", buttons(SHIPPED));
+        assertEquals("-|-|再来一单", buttons(BLIND_BOX));
+        assertEquals("-|-|-", buttons(REFUND));
+        assertEquals("-|-|编辑地址", buttons(ADDRESS_EDITABLE));
+    }
+
+    @Test
+    public void blindBoxOrderIsLabelled() {
+        showOrders();
+
         // Type 3 marks the row with the blind-box label.
-        assertEquals("盲盒", text(row(list, 3).findViewById(R.id.tv_pintuan)));
-        assertEquals("-|-|-", buttons(4));
-        assertEquals("-|-|编辑地址", buttons(5));
-
-        tap(0, R.id.ll_orderDetails);
+        assertEquals("盲盒", text(row(list, BLIND_BOX).findViewById(R.id.tv_pintuan)));
+    }
+
+    @Test
+    public void unpaidOrderOpensItsDetails() {
+        showOrders();
+
+        tap(UNPAID, R.id.ll_orderDetails);
         assertEquals("o0", next(host, OrderDetailsActivity.class).getStringExtra("orderId"));
-        tap(4, R.id.ll_orderDetails);
+    }
+
+    @Test
+    public void orderInRefundOpensOnlyTheRefundDetails() {
+        showOrders();
+
+        tap(REFUND, R.id.ll_orderDetails);
         // An order with status 4 opens the refund details screen rather than the order details.
         assertEquals("o4", next(host, ApplyDetailsActivity.class).getStringExtra("orderId"));
-    }
-
-    @Test
-    public void walletPaymentOfAnUnpaidOrderOpensItsDetails() {
-        showOrders();
-        // User info with a balance and a set pay password, so the wallet choice goes on to the
-        // password dialog.
-        server.ok("/getUserInfo", "{\"balance\":\"500.00\",\"payPassword\":\"set\"}");
-        server.ok("/front/order/walletPay", "null");
-
-        tap(0, R.id.tv_bottom3);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance));
-        Dialog password = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletPaymentShowsTheTotalAndWaitsForThePassword() {
+        showOrders();
+        Dialog password = chooseWallet();
+
         // The password dialog shows the order's totalFee.
         assertEquals("198.00", text(password.findViewById(R.id.tv_totalPrice)));
+        // Choosing the wallet alone pays nothing.
+        assertEquals(0, sent(WALLET_PAY));
+    }
+
+    @Test
+    public void walletPaymentOfAnUnpaidOrderOpensItsDetails() {
+        showOrders();
+        Dialog password = chooseWallet();
+
         typePassword(password, "123456");
         click(password.findViewById(R.id.dialog_pay_btn));
-        assertEquals("o0", server.param("/front/order/walletPay", "orderId"));
         // The wallet call sends the order id, payBiz 0 and the typed password.
-        assertEquals("0", server.param("/front/order/walletPay", "payBiz"));
-        assertEquals("123456", server.param("/front/order/walletPay", "payPassword"));
+        assertEquals("o0", server.param(WALLET_PAY, "orderId"));
+        assertEquals("0", server.param(WALLET_PAY, "payBiz"));
+        assertEquals("123456", server.param(WALLET_PAY, "payPassword"));
 
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof PaySuccessDialog);
@@ -195,7 +247,7 @@
         server.settle();
         list = host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_recyclerView);
 
-        tap(0, R.id.tv_bottom3);
+        tap(UNPAID, R.id.tv_bottom3);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weChat));
 
         assertEquals("o0", server.param("/front/wxPay/appPay", "orderId"));
@@ -210,46 +262,79 @@
     }
 
     @Test
-    public void cancellingAndConfirmingReceiptReloadTheOrders() {
-        showOrders();
-        server.ok("/front/order/doCancel", "null");
-        server.ok("/front/order/doReceive", "null");
-
-        tap(0, R.id.tv_bottom);
+    public void cancellingWarnsAndSendsNothingBeforeItIsConfirmed() {
+        showOrders();
+        server.ok(CANCEL, "null");
+
+        tap(UNPAID, R.id.tv_bottom);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("取消后无法恢复订单哦！", text(confirm.findViewById(R.id.message_view)));
-        click(confirm.findViewById(R.id.dialog_affirm_btn));
-        assertEquals("o0", server.param("/front/order/doCancel", "orderId"));
+        // While the dialog is open the order is untouched and the page is not reloaded.
+        assertEquals(0, sent(CANCEL));
+        assertEquals(1, sent(PAGE));
+    }
+
+    @Test
+    public void confirmedCancelReloadsTheOrders() {
+        showOrders();
+        server.ok(CANCEL, "null");
+
+        tap(UNPAID, R.id.tv_bottom);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn));
+        assertEquals("o0", server.param(CANCEL, "orderId"));
         // Once the cancel is confirmed, the page is requested a second time.
-        assertEquals(2, server.requests(PAGE).size());
-
-        tap(2, R.id.tv_bottom3);
+        assertEquals(2, sent(PAGE));
+    }
+
+    @Test
+    public void confirmingReceiptReloadsTheOrders() {
+        showOrders();
+        server.ok(RECEIVE, "null");
+
+        tap(SHIPPED, R.id.tv_bottom3);
         // Confirming receipt needs no confirm dialog: the tap alone sends it and reloads the page,
-        // the third request.
-        assertEquals("o2", server.param("/front/order/doReceive", "orderId"));
-        assertEquals(3, server.requests(PAGE).size());
-
-        // With the path stubbed again to fail, the server's message is toasted.
-        server.fail("/front/order/doReceive", "订单状态已变更");
-        tap(2, R.id.tv_bottom3);
+        // the second request.
+        assertEquals("o2", server.param(RECEIVE, "orderId"));
+        assertEquals(2, sent(PAGE));
+    }
+
+    @Test
+    public void failedReceiptIsToasted() {
+        showOrders();
+        server.fail(RECEIVE, "订单状态已变更");
+
+        tap(SHIPPED, R.id.tv_bottom3);
+        assertEquals("o2", server.param(RECEIVE, "orderId"));
         assertEquals("订单状态已变更", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void logisticsRefundAndReorderOpenTheirScreens() {
-        showOrders();
-
-        tap(2, R.id.tv_bottom2);
+    public void logisticsOpensWithTheExpressNumber() {
+        showOrders();
+
+        tap(SHIPPED, R.id.tv_bottom2);
         // The logistics action passes the order's expressNo.
         assertEquals("SF123", next(host, LogisticsDetailsActivity.class).getStringExtra("expressNo"));
-        tap(1, R.id.tv_bottom3);
+    }
+
+    @Test
+    public void refundOpensWithTheOrderAndItsSku() {
+        showOrders();
+
+        tap(PAID, R.id.tv_bottom3);
         Intent refund = next(host, ApplyRefundActivity.class);
         assertEquals("o1", refund.getStringExtra("orderId"));
         // The refund action passes the order id, the order number after its label prefix, and the
         // SKU's properties as "sku".
         assertEquals("订单号：N1", refund.getStringExtra("orderNo"));
         assertEquals("红色", refund.getStringExtra("sku"));
-        tap(3, R.id.tv_bottom3);
+    }
+
+    @Test
+    public void reorderOpensWithTheSkuAndItsCount() {
+        showOrders();
+
+        tap(BLIND_BOX, R.id.tv_bottom3);
         Intent again = next(host, MakeOrderActivity.class);
         assertEquals("301", ((ProductDetailsBean.SkuListBean) again.getSerializableExtra("sku")).getId());
         assertEquals(2, again.getIntExtra("num", 0));
@@ -258,12 +343,20 @@
     }
 
     @Test
+    public void unpaidPageAsksForUnpaidOrders() {
+        server.ok(PAGE, "{\"list\":[]}");
+        host(2);
+
+        // Order type 2 asks with status 0.
+        assertEquals("0", server.param(PAGE, "status"));
+    }
+
+    @Test
     public void failedListIsToasted() {
         server.fail(PAGE, "登录已过期");
         host(2);
 
-        // Order type 2 asks with status 0, and a failed page toasts the server's message.
-        assertEquals("0", server.param(PAGE, "status"));
+        // A failed page toasts the server's message.
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
 
